A boxed UnsignedInt can be compared, printed and unboxed, but it cannot be calculated with: the class's arithmetic is closed to outside code. Anyone holding one has to unbox it and work on a signed int, where division, right shift and widening to long go wrong without warning from 2^31 upwards.

Let holders of a boxed value add, subtract, multiply, divide, take remainders, shift, combine and invert bits, and widen to long or double, always with the unsigned reading. Arithmetic wraps at 32 bits and operands never change. Everything callers use today must behave as before.

The class has two halves that do not meet. One half is a set of static helpers such as or, plus, shl, toInt and div, which take raw ints and know how to read them as unsigned. The other is the boxed object, for which the header comment names only equals, hashCode, compareTo and toString as acting on the wrapped bits. The helpers are private, so whoever receives a boxed value has the right type in hand and no way to compute with it.

This matters because boxed values do travel. The array and range iterators hand out their elements through UnsignedInt.box, and the range class boxes its end points, so code that loops over them ends up holding UnsignedInt objects. The natural next step, adding or dividing, forces that code to call unbox and carry on with a plain signed int.

For some operations that detour is harmless. Addition gives the same 32 bits under either reading, so unboxing, adding and boxing again works. For others it is a trap. Take the value 4294967294, stored as -2, and halve it. After unboxing, the signed expression -2 / 2 gives -1, and boxed again that reads as 4294967295, which is larger than the number I started with.

With a division method on the boxed value, box(-2).div(box(2)) passes -2 and 2 to the class's own div helper. The header says division is handed to UnsignedMath, so the dividend is read as 4294967294 and the result is 2147483647. The caller no longer has to remember which operators are safe on raw bits and which are not.

Widening has the same flaw in a quieter form. Assigning the unboxed int of box(-1) to a long sign-extends it and gives -1L, where the value meant is 4294967295L. Right shift is the third case: 0x80000000 shifted by 31 with >> gives -1, while the unsigned answer is 1. These three are the reason I want the operations on the type itself and not left as advice in a comment.

The simplest alternative is to make the existing static helpers public. I decide against it. They take and return bare ints, so a caller would still unbox both sides and box the result by hand, and nothing in the types would stop an ordinary signed int from slipping in. It would also publish a wide family of overloads, such as the byte and short forms of plus and div, which I would then have to keep for good.

Instance methods that take another UnsignedInt and return a new one avoid both problems. Each is a single line: call the matching helper with the two wrapped ints, then box the result. The rule for every operation stays in one place, and the boxed form cannot drift away from the raw form. I give the methods the helpers' names, because the shorter parameter lists keep the overloads apart and the vocabulary stays the same.

Overload choice deserves a moment, since plus and div also exist with byte, short and long as the second parameter. Passing data and other.data gives two ints. The byte and short forms do not accept an int, and between the int and long forms Java picks the int one as more specific. So the int result goes into box without a cast, and no operation widens to long by accident.

I accept only UnsignedInt as the other operand. The mixed-width helpers read a byte through & 0xff and a short through & 0xffff, so a byte of -1 counts as 255. That is right inside the class but surprising as a public signature taking a plain byte. A caller with a narrower value can mask it and box it, which states the intent where it happens.

Overflow wraps, as the header's remark about working on raw bits implies. box(-1).plus(box(1)) is 4294967295 + 1 and gives 0. box(5).minus(box(10)) gives the bits of -5, which print as 4294967291. I say this in the comments on the methods, since someone used to exact arithmetic could otherwise expect an exception. Neither operand is altered, because every arithmetic method returns a newly boxed value.

Shifts take a plain int count, because a count is not a quantity of the wrapped type. Java uses only the low five bits of a count when it shifts an int, so box(1).shl(32) gives 1 and not 0. I keep that behaviour and document it. Turning large counts into 0 would make the boxed method disagree with the shl helper, whose body is a bare value << count.

Division and remainder by zero are left to UnsignedMath. It probably throws ArithmeticException, as the language does for ints, but that still has to be checked, so the comments leave the matter to the helper and promise nothing about the exception. A null operand fails with NullPointerException when its data is read, and I see no reason to wrap that in anything else.

Nothing that exists changes its result. The static helpers keep their bodies and their visibility, box still creates every instance, and the new names only add overloads with different parameter lists, so current calls to box, unbox and format resolve as they do now. The header comment does need another sentence, because its list of what acts on the wrapped bits would otherwise leave out most of the public methods.

A test should concentrate on values at or above 2^31, where signed and unsigned readings part. I would pin box(-2).div(box(2)) to 2147483647, box(-1).rem(box(10)) to 5, box(0x80000000).shr(31) to 1, and toLong and toDouble of box(-1) to 4294967295. Alongside those go the two wrapping cases, a shift by 32, and inv of zero printing 4294967295. One more assertion should unbox both operands after an operation and find them unchanged.

@@ -4,7 +4,10 @@
  * remainder, comparison and conversion to double are handed to UnsignedMath. Mixed-width helpers
  * widen a byte with & 0xff, a short with & 0xffff and the int itself with & 0xffffffffL before any
  * long operation, so negative arguments count as large values. Instances come only from box, and
- * equals, hashCode, compareTo and toString all act on the wrapped bits.
+ * equals, hashCode, compareTo and toString all act on the wrapped bits. The public instance
+ * operations (plus, div, and, shr, toLong and the like) give a boxed value the same unsigned
+ * arithmetic: they pass the wrapped bits to the static helper of the same name and, except for the
+ * conversions, box the result. No operation changes its operands.
  */
 package T_T.abouir.crypto;
 
@@ -74,6 +77,34 @@
         return result;
     }
 
+    /**
+     * Keeps the bits that are set in both values.
+     */
+    public final UnsignedInt and(UnsignedInt other) {
+        return box(and(data, other.data));
+    }
+
+    /**
+     * Keeps the bits that are set in at least one of the values.
+     */
+    public final UnsignedInt or(UnsignedInt other) {
+        return box(or(data, other.data));
+    }
+
+    /**
+     * Keeps the bits that are set in exactly one of the values.
+     */
+    public final UnsignedInt xor(UnsignedInt other) {
+        return box(xor(data, other.data));
+    }
+
+    /**
+     * Flips all 32 bits, so the inverse of 0 is 4294967295.
+     */
+    public final UnsignedInt inv() {
+        return box(inv(data));
+    }
+
     private static final int or(int value, int other) {
         return value | other;
     }
@@ -95,6 +126,27 @@
         return value + other;
     }
 
+    /**
+     * Adds modulo 2^32: 4294967295 plus 1 gives 0.
+     */
+    public final UnsignedInt plus(UnsignedInt other) {
+        return box(plus(data, other.data));
+    }
+
+    /**
+     * Subtracts modulo 2^32: 5 minus 10 gives 4294967291.
+     */
+    public final UnsignedInt minus(UnsignedInt other) {
+        return box(minus(data, other.data));
+    }
+
+    /**
+     * Multiplies and keeps the low 32 bits of the product.
+     */
+    public final UnsignedInt times(UnsignedInt other) {
+        return box(times(data, other.data));
+    }
+
     private static final int plus(int value, short other) {
         return value + (other & 0xffff);
     }
@@ -120,6 +172,22 @@
         return UnsignedMath.remainderUnsignedInt(value, other & 0xffff);
     }
 
+    /**
+     * Shifts left, dropping bits that pass the top. Only the low five bits of count are used, so a
+     * count of 32 leaves the value as it is.
+     */
+    public final UnsignedInt shl(int count) {
+        return box(shl(data, count));
+    }
+
+    /**
+     * Shifts right and fills with zeros, also for values of 2^31 or more. Only the low five bits
+     * of count are used.
+     */
+    public final UnsignedInt shr(int count) {
+        return box(shr(data, count));
+    }
+
     private static final int shl(int value, int count) {
         return value << count;
     }
@@ -163,6 +231,20 @@
 
     private static final float toFloat(int value) {
         return (float) UnsignedMath.unsignedIntToDouble(value);
+    }
+
+    /**
+     * The unsigned value as a long, always from 0 to 4294967295.
+     */
+    public final long toLong() {
+        return toLong(data);
+    }
+
+    /**
+     * The unsigned value as a double, which can hold every 32-bit value exactly.
+     */
+    public final double toDouble() {
+        return toDouble(data);
     }
 
     private static final int toInt(int value) {
@@ -254,6 +336,22 @@
      */
     private static final int dec(int value) {
         return value - 1;
+    }
+
+    /**
+     * Divides with both values read as unsigned and drops the fraction: 4294967294 divided by 2
+     * gives 2147483647. A zero divisor is left to UnsignedMath.
+     */
+    public final UnsignedInt div(UnsignedInt other) {
+        return box(div(data, other.data));
+    }
+
+    /**
+     * Remainder of the unsigned division, always below the divisor. A zero divisor is left to
+     * UnsignedMath.
+     */
+    public final UnsignedInt rem(UnsignedInt other) {
+        return box(rem(data, other.data));
     }
 
     private static final int div(int value, byte other) {
